The VIP sheet test only covers a payment that succeeds. Nothing checks what happens when the user opens WeChat from the player's sheet and cancels there, so a cancel treated as a purchase would go unnoticed. Please cover that outcome too. After a cancelled payment there must be no success toast and no payment success notice on the bus, the stored VIP end date must be what it was before, and the unlocked-series text must not appear. The existing successful purchase must keep every check it has today, and both cases should start from the same opened sheet.

The file describes a single story: a logged-in user opens the sheet, taps the buy button, and WeChat reports success. Its closing checks, that the VIP end date starts with today plus thirty days and that the unlocked text shows up, only say something about a payment that went through. The cause of the gap is simply that success is the only answer ever fed back.

That matters because a cancel travels back through the same kind of WeChat answer as a success, only with another code. If the app ever stopped looking at that code, every present check would still hold. A user who backs out would then be told they had paid, and the series might unlock. The cancelled case is the natural counterpart, and it belongs here because this sheet has its own way of showing the result, namely the unlocked-series text.

The opening steps are all inside the existing test: login, WeChat availability, the intent with its movie and episode, the launch, the sheet and the wait for the thirty-day offer. A second case needs exactly the same start. I could copy those lines, but then a change to how the player offers the sheet would need two corrections. I prefer to move them into one private method that takes the phone number and returns the player. Each test then takes the decor view from the player itself.

I also consider putting the cancel inside the existing test, ahead of the successful payment. That would show that a retry works, but it would mix two outcomes in one story, and a failure in the cancel part would hide the success checks. It would also rest on how the buy button behaves after a cancel, which still has to be checked. A separate test with its own number, 13800050002, keeps the accounts apart, so a VIP bought by 13800050001 should not probably leak into the cancelled case.

The delicate part is proving that something does not happen. A notice that is still queued on the main looper would slip past a check made too early. So after the cancel answer I let the main looper run whatever is due, while the bus subscription is still active, and only then look at the toast and the collected messages. Work on a background thread could in principle still arrive later. I accept that, since a fixed sleep would slow the test without giving a real guarantee.

For the VIP end date I do not want to assume what an account without VIP holds; it may be null, empty or something else. Reading the value after the sheet is open and comparing it with the value after the cancel avoids the question, because the equality check accepts null on both sides. The toast check is equally modest: the latest toast must not be 支付成功. I do not pin the wording of a cancel message, because that text is not established by anything in this test.

Two inputs show the difference. With ERR_OK for 13800050001, the present test expects the end date to begin with today plus thirty days and the unlocked text to appear, and it expects precisely that afterwards as well. With ERR_USER_CANCEL the present file has no case at all, so an app that grants VIP on a cancel passes. Under the new case the same app fails: an end date moved thirty days ahead no longer equals the one read before the tap, and a pay_success_refresh_state message on the bus is enough to fail by itself.

The subscription in the new case follows the existing pattern: it starts before the tap and is disposed in a finally block, so a failed check does not leave a listener on the shared bus. The wait after the tap uses the same toast text as the successful purchase, so both cases hand over to WeChat at the same point and differ only in the answer.

Beyond that, the comment at the top has to change, since it speaks of one test and one outcome; it should name the cancelled purchase and what must stay untouched. The new checks also need two more JUnit assertions and Robolectric's looper shadow imported. I leave out any claim that the sheet stays open after a cancel, because that is a separate product decision. What the new case pins down is narrower and firm: no success message, no success notice, no new end date, no unlocked series.

@@ -1,12 +1,15 @@
 /*
  * Drives a VIP purchase from the player's bottom sheet end to end: a logged-in user with WeChat
  * available opens the sheet, taps the buy button, and the WeChat result is fed back as success.
- * The test then checks the success toast, the payment notice posted on the bus, the stored VIP end
- * date and the unlocked-series text.
+ * The first test then checks the success toast, the payment notice posted on the bus, the stored
+ * VIP end date and the unlocked-series text. The second one cancels in WeChat instead and checks
+ * that none of these come about.
  */
 package com.rensatia.skits.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
@@ -39,16 +43,8 @@
 
     @Test
     public void paidVipFromThePlayersSheetUnlocksTheSeries() {
-        PayCenterActivityTest.login("13800050001");
-        PayCenterActivityTest.weChatInstalled();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpisodeListActivity2.class)
-                .putExtra("movieId", "101").putExtra("episodeId", "101001").putExtra("showDialogFragment", false);
-        EpisodeListActivity2 player = launch(EpisodeListActivity2.class, intent);
-        // As the player offers it when no ad is to be had.
-        player.rewardDialog = DialogHelper.createBottomFragmentDialog(new DialogHelper.DialogActionListener() {});
-        player.rewardDialog.show();
+        EpisodeListActivity2 player = openVipSheet("13800050001");
         View root = player.getWindow().getDecorView();
-        await(() -> findText(root, "30天VIP") != null);
 
         // Subscribing before the click captures the notice posted during payment; the finally
         // block disposes the subscription so it does not outlive the test on the shared bus.
@@ -71,4 +67,42 @@
         assertTrue(UserModel.getInstance().getVipEndDate().startsWith(LocalDate.now().plusDays(30).toString()));
         await(() -> findText(root, "恭喜您已解锁全部剧集") != null);
     }
+
+    @Test
+    public void cancelledPaymentLeavesTheSeriesLocked() {
+        EpisodeListActivity2 player = openVipSheet("13800050002");
+        View root = player.getWindow().getDecorView();
+        String vipEndBefore = UserModel.getInstance().getVipEndDate();
+
+        List<EventMessage> bus = new ArrayList<>();
+        Disposable listening = EventBus.getInstance().subscribe(bus::add);
+        try {
+            click(player, "立即开通");
+            await(() -> "请您先安装微信！".equals(ShadowToast.getTextOfLatestToast()));
+            PayCenterActivityTest.weChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
+            // A notice still queued on the main looper must reach the list before it is checked.
+            ShadowLooper.idleMainLooper();
+            assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        } finally {
+            listening.dispose();
+        }
+        assertTrue(bus.stream().noneMatch(m -> "pay_success_refresh_state".equals(m.getTag())));
+        assertEquals(vipEndBefore, UserModel.getInstance().getVipEndDate());
+        assertNull(findText(root, "恭喜您已解锁全部剧集"));
+    }
+
+    /** Logs the user in, opens the player and shows its VIP sheet with the gears loaded. */
+    private EpisodeListActivity2 openVipSheet(String phone) {
+        PayCenterActivityTest.login(phone);
+        PayCenterActivityTest.weChatInstalled();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpisodeListActivity2.class)
+                .putExtra("movieId", "101").putExtra("episodeId", "101001").putExtra("showDialogFragment", false);
+        EpisodeListActivity2 player = launch(EpisodeListActivity2.class, intent);
+        // As the player offers it when no ad is to be had.
+        player.rewardDialog = DialogHelper.createBottomFragmentDialog(new DialogHelper.DialogActionListener() {});
+        player.rewardDialog.show();
+        View root = player.getWindow().getDecorView();
+        await(() -> findText(root, "30天VIP") != null);
+        return player;
+    }
 }
